On the add/edit condition screen, any choice the user has made is lost when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. A new entry falls back to the placeholders, and an edit silently returns to the stored status and sub-condition, so the user can save the old values without noticing. The chosen condition, sub-condition and status should all come back once their lists have loaded again. The sub-condition that returns should be the one that would have been saved. A fresh open must behave as it does today.

The screen never keeps the user's choices anywhere that outlives the activity instance. onCreate receives savedInstanceState, but around the call to doConditionSearch nothing reads it: the button row is set to GONE and the condition list is simply requested again. From then on a recreated screen is treated exactly like a fresh one, and whatever the user had picked is gone.

Spinners do save a position of their own as part of the view hierarchy, so one might expect Android to cover this. It cannot here. When the condition or sub-condition reply arrives, a new SimpleAdapter is built and passed to setAdapter, and that resets the spinner to its first row. The status spinner keeps its adapter, but setSelection(index) runs after every load and overrides any position the framework might have put back.

Edit mode is the worse half. After the adapter is set, is_editable leads straight to setEditable or setEditableList, which preselect the stored entry. Take a status list of placeholder, "Active" with id "1" and "Resolved" with id "2", and an entry stored as "Active". The user switches to "Resolved" and rotates. Today index comes out as 1 again, the spinner shows "Active", and a save sends the old status although the user has just changed it.

Adding is less deceptive but still annoying. Suppose the condition rows are the placeholder, id "7" and id "12", and the user has picked "12" and then sub-condition "31". After rotation the condition spinner has a fresh adapter at row 0, is_editable is false, so nothing selects anything. The button row stays hidden and the user starts over.

I want to save ids, not spinner positions. The lists are fetched again after recreation, so a position is only as good as the server's ordering, and a newly added row could quietly shift the choice to a neighbour. Matching on names, as the edit preselection probably does, has no advantage when the rows already carry ids under "id" and "sub_id". Declaring the activity as handling its own configuration changes would hide rotation, but it would do nothing when the process is killed and the task is reopened.

So there are three saved values and three fields that hold them until the matching list arrives: restored_cond_id, restored_subcon_id and restored_status_id. Null means there is nothing to bring back, and that is the state of every fresh open. It matters because the history fragment starts this activity with a plain intent and a test opens it with an editing intent; neither brings saved state, so both go down the same branches as before.

The values are read just before doConditionSearch. The status request may already have been started by then, but loader callbacks are delivered on the main thread, which is busy in onCreate until it returns. No reply can reach the spinners before the fields are filled, so I can keep the reading next to the request that depends on it rather than moving it further up.

Saving needs care while a list is still missing. If onSaveInstanceState wrote an empty string for a list that never loaded, the next instance would take that as a deliberate choice and skip the stored entry in edit mode. selectedId therefore falls back to the restored value when the spinner has no valid row, and the sub-condition does the same while sub_condition_array is empty. Two rotations in quick succession on a slow connection then still keep the original picks, and an edit rotated before its first reply still preselects what is stored.

For the sub-condition I save subcon_id instead of the id in the spinner's current row. It is the value the form is holding for the save, and it is already reset to "" as soon as another condition is picked, even while the spinner still has the previous condition's rows bound. If the spinner happens to show its placeholder while subcon_id still holds an id, the recreated screen will show the row for that id. That is the honest outcome, since it is what would be sent.

Restoring the condition is just setSelection on the matching row once the adapter is in place. The existing selection listener then does the rest: it sets the name, shows the button row, clears subcon_id, requests the sub-conditions and enables their spinner. I deliberately do not start that request from the restore branch as well, because a second one would only race with the listener's. If the saved condition is no longer in the list, findRow gives -1 and edit mode still falls back to setEditable.

The listener also has to guard against a stale pair. After recreation the user may pick a different condition before the restored one's sub-conditions have arrived, and the restored sub-condition must not then be applied to the new list. So when cond_id differs from restored_cond_id, both restored values are dropped. When it is the same they stay, which also makes a repeated callback for the same row harmless.

When the sub-condition reply comes in, a non-null restored value takes priority over the stored entry. With "31" present in the list, subcon_id becomes "31" and its row is selected. With "", or an id that has disappeared, there is no match, the new adapter stays on the placeholder and subcon_id keeps the "" the listener gave it. Either way the field is then cleared, so a later load cannot replay an old choice over a newer one.

Status works in the same spirit, with one difference. Its placeholder row is saved through the same selectedId call as any other row, so a user who deliberately went back to the placeholder should find it there again. In the example above, "2" is saved, findRow returns 2, and that beats the index of 1. Only when the id is not found does index decide, which keeps the stored status as the sensible fallback. The value is looked up after statusData is refilled, because before that there is nothing to search.

A test should recreate the activity with saved state and feed the replies in order: an add with "12" and "31" should end on those rows with the button row showing, and an edit changed from "Active" to "Resolved" should stay on "Resolved". I would also pin down recreation before any reply, which must still preselect the stored entry, and picking another condition before the sub-conditions arrive, which must leave the sub-condition unset. The comments that say each list always preselects the stored entry also need the new exception spelled out, or they become misleading.

@@ -6,7 +6,8 @@
  * condition_array and sub_condition_array, and status rows in statusData. Each list starts with a
  * placeholder row, so spinner position 0 means nothing chosen. In edit mode, each list preselects
  * the entry that matches conditionList once its data arrives. Picking a condition then triggers
- * the sub-condition request for that condition.
+ * the sub-condition request for that condition. When the activity is recreated, the picks saved by
+ * the previous instance are selected again as each list arrives, ahead of the conditionList match.
  */
 package com.eldaro.activities;
 
@@ -71,9 +72,20 @@
 	private ConditionList conditionList;
 	/**
 	 * Set only when the extras contain the key "is_editable"; its value is never read. When true,
-	 * the save uses the edit method and each loaded list preselects the stored entry.
+	 * the save uses the edit method and each loaded list preselects the stored entry, unless a pick
+	 * from a previous instance is waiting to be restored.
 	 */
 	private boolean is_editable = false;
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_SUB_CONDITION = "state_sub_condition";
+	private static final String STATE_STATUS = "state_status";
+	/**
+	 * Ids picked before the activity was recreated, held until the matching list has loaded. Null
+	 * means there is nothing to restore.
+	 */
+	private String restored_cond_id;
+	private String restored_subcon_id;
+	private String restored_status_id;
 	/**
 	 * These ids pick the request in onCreateLoader and route the reply in onLoadFinished, so each
 	 * must stay distinct.
@@ -129,8 +141,48 @@
 		selectcond.setClickable(false);
 		// The button row is shown only after a real condition is picked in the selection listener.
 		llayoutbtn.setVisibility(View.GONE);
+		// Replies are delivered on the main thread after onCreate returns, so the saved picks are
+		// in place before any list is filled.
+		if (savedInstanceState != null) {
+			restored_cond_id = savedInstanceState.getString(STATE_CONDITION);
+			restored_subcon_id = savedInstanceState.getString(STATE_SUB_CONDITION);
+			restored_status_id = savedInstanceState.getString(STATE_STATUS);
+		}
 		// An empty search makes the query end in "&search=".
 		doConditionSearch("");
+	}
+
+	/**
+	 * Saves the picks by id, because the lists are fetched again and their order may differ. A list
+	 * that has not loaded yet passes on the value it was itself waiting to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONDITION, selectedId(selectcond, condition_array, restored_cond_id));
+		// subcon_id is what a save would send, and it is already reset when the spinner still shows
+		// the rows of the previously picked condition.
+		outState.putString(STATE_SUB_CONDITION, sub_condition_array.isEmpty() ? restored_subcon_id : subcon_id);
+		outState.putString(STATE_STATUS, selectedId(selectstatus, statusData, restored_status_id));
+	}
+
+	// Returns the "id" of the selected row, or fallback when the spinner has no valid row.
+	private String selectedId(Spinner spinner, ArrayList<HashMap<String, String>> rows, String fallback) {
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < rows.size()) {
+			return rows.get(position).get("id");
+		}
+		return fallback;
+	}
+
+	// Returns the position of the row whose value under key equals id, or -1 when there is none.
+	private int findRow(ArrayList<HashMap<String, String>> rows, String key, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).get(key).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -207,6 +259,11 @@
 					condition_name.setText(condition_array.get(selectcond.getSelectedItemPosition()).get("common_name"));
 					llayoutbtn.setVisibility(View.VISIBLE);
 					cond_id = condition_array.get(selectcond.getSelectedItemPosition()).get("id");
+					// A restored sub-condition only belongs to the condition it was picked for.
+					if (!cond_id.equals(restored_cond_id)) {
+						restored_cond_id = null;
+						restored_subcon_id = null;
+					}
 					subcon_id = "";
 					doSubConditionSearch("");
 					selectsubcond.setEnabled(true);
@@ -437,8 +494,11 @@
 					hm.put("type", jStatusData.getJSONObject(i).getString("type"));
 					statusData.add(hm);
 				}
+				// A restored pick, including the placeholder, wins over the stored status.
+				int restored = findRow(statusData, "id", restored_status_id);
+				restored_status_id = null;
 				statusAdapter.notifyDataSetChanged();
-				selectstatus.setSelection(index);
+				selectstatus.setSelection(restored >= 0 ? restored : index);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -521,8 +581,12 @@
 					SimpleAdapter typeAdapter = new SimpleAdapter(Add_New_Condition.this, condition_array, R.layout.appointment_spinner_item, new String[] { "common_name" }, new int[] { R.id.item });
 					selectcond.setAdapter(typeAdapter);
 					// Preselection must run after the new adapter is set, because it looks up rows
-					// by spinner position.
-					if (is_editable) {
+					// by spinner position. For a restored pick, the selection listener requests the
+					// sub-conditions.
+					int restored = findRow(condition_array, "id", restored_cond_id);
+					if (restored >= 0) {
+						selectcond.setSelection(restored);
+					} else if (is_editable) {
 						setEditable();
 					}
 
@@ -543,7 +607,15 @@
 					}
 					SimpleAdapter typeAdapter = new SimpleAdapter(Add_New_Condition.this, sub_condition_array, R.layout.appointment_spinner_item, new String[] { "sub_common_name" }, new int[] { R.id.item });
 					selectsubcond.setAdapter(typeAdapter);
-					if (is_editable) {
+					if (restored_subcon_id != null) {
+						// Without a match, as for "", the new adapter stays on the placeholder.
+						int restored = findRow(sub_condition_array, "sub_id", restored_subcon_id);
+						if (restored > 0) {
+							subcon_id = restored_subcon_id;
+							selectsubcond.setSelection(restored);
+						}
+						restored_subcon_id = null;
+					} else if (is_editable) {
 						setEditableList();
 					}
 				}
